When a custom message payload or the launch parameters cannot be written out, sendCustomMessage and launch fail with the exception but abandon the Parcel they had already obtained, along with its native buffer. An app that retries with a bad object piles these up until garbage collection. A failed write should give the Parcel back straight away. Callers should still get the same exception, and successful calls should behave as before.

Both sendCustomMessage and launch obtain a Parcel from l(), fill it, and pass it to I with code 14 or 13. Between those two steps sits a call to g0_2.d, which writes an object supplied by the caller. Writing such an object can probably fail at runtime, for instance when it carries a value that the platform refuses to marshal. If that happens, the exception leaves the method before I is reached, and nothing in either method releases the Parcel. Its native memory then stays allocated until the garbage collector gets round to it, and the Parcel does not go back to the platform's pool.

Take sendCustomMessage("urn:x", "hi", payload) where writing the payload throws an IllegalArgumentException. Under the present lines both strings are already in l, the exception propagates, I(14, l) never runs, and l is dropped with its contents. Under the new lines the same IllegalArgumentException reaches the caller and I(14, l) still never runs, but l has been recycled first. launch("app", launchParams) with parameters that fail the same way goes from an abandoned Parcel holding "app" to a recycled one. With objects that write cleanly, the strings and the object go in in the same order and the transaction is the same one as today.

I put only the writes inside the try and leave the call to I outside it. A finally block around everything would look tidier, but I most likely recycles the Parcel itself once the transaction is done, since neither method does so after calling it. Recycling again here could release a Parcel that has already been handed to somebody else. That ownership rule is worth confirming in the base class, and keeping I out of the guarded part respects it: these methods own the Parcel until the hand-over and not afterwards. A RemoteException from I also passes through untouched.

Catching RuntimeException and rethrowing the same object keeps what callers see unchanged, both in type and in message. Wrapping it in a RemoteException would be wrong, because the remote side has not been contacted at that point and existing handlers would mistake a bad argument for a lost service. I do not try to cover an Error such as running out of memory, where pool hygiene hardly matters. The guard is a few lines in each of two methods whose writes differ, so I keep it inline instead of introducing a shared helper that would need the writing step passed in.

A test should use a payload, and separately launch parameters, whose writing throws a known exception. It should check that this very instance comes out, that no transaction with code 14 or 13 is sent, and that the Parcel has been recycled exactly once. A second case should send valid objects and confirm that the transaction still goes out with the strings first and the object last, with no extra recycle from these methods.

@@ -20,18 +20,31 @@
 
     public final void sendCustomMessage(String str, String str2, CustomMessagePayload payload) throws RemoteException {
         Parcel l = l();
-        l.writeString(str);
-        l.writeString(str2);
-        // The payload object is written through g0_2.d after both strings; launch uses the same
-        // helper for its LaunchParams.
-        g0_2.d(l, payload);
+        try {
+            l.writeString(str);
+            l.writeString(str2);
+            // The payload object is written through g0_2.d after both strings; launch uses the same
+            // helper for its LaunchParams.
+            g0_2.d(l, payload);
+        } catch (RuntimeException e) {
+            // The parcel never reaches I when the payload cannot be written, so release it here.
+            // I stays outside the try: from that call on the parcel is no longer ours to recycle.
+            l.recycle();
+            throw e;
+        }
         I(14, l);
     }
 
     public final void launch(String str, LaunchParams launchParams) throws RemoteException {
         Parcel l = l();
-        l.writeString(str);
-        g0_2.d(l, launchParams);
+        try {
+            l.writeString(str);
+            g0_2.d(l, launchParams);
+        } catch (RuntimeException e) {
+            // As in sendCustomMessage: a parcel that is never handed to I is released here.
+            l.recycle();
+            throw e;
+        }
         I(13, l);
     }
 
